The credits run on a fixed clock. After the Welneno logo, the only thing a player can do is press BACK, and that throws away every remaining message at once. Tapping the screen, or pressing Enter or Space on desktop, does nothing, so anyone who has read a message must wait out its full two seconds.

Players should be able to step forward one message at a time with a tap, Enter or Space. Stepping past the last message should end the screen. The thanks, credits and logo must still always show in full, as BACK already guarantees.

Right now `update` adds `delta` to `contadorTiempo` and maps the total to `estado` through a chain of `<` comparisons against the seven timing constants. The first branch that matches wins, and from 17 s on `isDone` is set. Input barely affects this. `keyUp` sets `isDone` only when `contadorTiempo > TIEMPO_LOGO_WELNENO` and the key is BACK. `touchUp` simply returns false. On a phone the only way through the credits is waiting or leaving them entirely, and on desktop even BACK is not an obvious key to press.

Stepping forward one message is a natural fit, because the screen is already a timeline. Each message ends at its own constant, so "go to the next message" can mean "move `contadorTiempo` to the end of the current one". I could add a separate index and have `draw` read it, but then the clock and the index could disagree, and `update` would overwrite `estado` on the next frame anyway. Moving the clock keeps a single source of truth. The next `update` adds `delta` and its existing comparisons pick the following state, with no change to the `estado` chain or to `draw`.

To find the end of the current message I need the thresholds in order. A private array holding the seven constants lets a short loop take the first end that is still ahead of the counter and jump there. If no end is ahead, the loop marks the screen done. Spelling out seven `if`s would repeat the structure of `update` a second time, and the array keeps that duplication to one place. It does mean the ascending-order rule now applies to the array as well. I am extending the existing comment on `update` to say so, because a reordered array would make the loop land on the wrong message.

The wait that BACK applies is worth keeping for the new inputs too. Its comment states that the thanks, credits and logo always show, and a tap that could skip the studio logo would break that promise. I am pulling the condition into a small private method shared by `keyUp` and `touchUp`. That way the rule lives in one spot and reads the same for both. The comparison stays strict, so at exactly 9.0 s nothing can be skipped yet, just as BACK behaves today.

In `keyUp`, BACK still sets `isDone` directly, so its behaviour does not change. ENTER and SPACE call the advance instead, and both constants come from `Input.Keys`, which the file already imports. `keyUp` keeps returning false in every case, so the comment about leaving the event unconsumed remains true. I am only rewording that comment to cover the new keys.

In `touchUp`, I am accepting only pointer 0. A two-finger tap delivers two `touchUp` calls, and without the check it would skip two messages at once. When the tap is handled, `touchUp` returns true. This screen sets itself as the sole input processor, so consuming the event affects nothing else. Returning true simply reports the truth. I am using `touchUp` rather than `touchDown` so that a finger resting on the screen does not trigger the step.

Here are two worked examples. At `contadorTiempo` 10.3 the screen shows estado 3. A tap does nothing today, and the sounds message stays until 11.0. With the new lines, the first end ahead of 10.3 is `TIEMPO_MENSAJE_SONIDOS` at 11.0, so the counter becomes 11.0. The next `update` adds `delta`, fails `< 11` and matches `< 13`, so estado 4 (graphics) appears. At 16.2 the screen shows estado 6. Pressing ENTER today does nothing until 17. With the new lines, the counter jumps to 17.0, the next `update` falls through to the final `else`, and `isDone` is set. At 6.0, during the credits message, both the old and the new code ignore the tap.

A few edge cases need checking. If the counter sits exactly on a threshold, the `<` in the loop skips that entry and moves to the next one, which matches what `update` already shows at that instant. If the counter is past 17 s, the loop finds nothing ahead and sets `isDone` again, which is harmless. Rapid repeated taps within one frame each move forward one message, which is what a user pressing quickly expects. None of this touches the music, the textures or `dispose`, and the public fields `contadorTiempo` and `estado` keep their names and types.

The game creates the screen with `new Creditos()` and switches away from it once `isDone` reports true. It also checks that the current screen is a `Creditos` instance. Both still hold, since the constructor and `isDone` keep their signatures. The only difference callers see is that `isDone` can now become true sooner after taps or Enter.

A test can drive `update` to set the counter, then call `touchUp` and `keyUp` directly. It should pin down the following. Before or at 9 s, input leaves `estado` and `contadorTiempo` untouched. A pointer-0 tap at 10.3 followed by `update(0.01f)` yields estado 4. A tap with pointer 1 does nothing. ENTER during estado 6 followed by an update makes `isDone` true. BACK at 10 s still ends the screen immediately.

@@ -51,6 +51,15 @@
 	 * tiempo para mostrar el mensaje de programacion
 	 */
 	public static final float TIEMPO_MENSAJE_PROGRAMACION = 17f;
+	
+	/**
+	 * fin de cada mensaje, en el mismo orden ascendente que los estados;
+	 * avanzar un mensaje salta al primer fin que aun no se ha alcanzado
+	 */
+	private static final float[] FIN_MENSAJES = { TIEMPO_MENSAJE_GRACIAS,
+			TIEMPO_MENSAJE_CREDITOS, TIEMPO_LOGO_WELNENO,
+			TIEMPO_MENSAJE_SONIDOS, TIEMPO_MENSAJE_GRAFICOS,
+			TIEMPO_MENSAJE_MUSICA, TIEMPO_MENSAJE_PROGRAMACION };
 	
 	/**
 	 * Screen size is read once in the constructor. Resize does nothing in the base class, so these
@@ -164,12 +173,34 @@
 		return this.isDone;
 	}
 
+	/**
+	 * Messages can only be skipped once more than 9 s have passed, so the thanks, credits and
+	 * logo always show in full.
+	 */
+	private boolean puedeOmitir() {
+		return this.contadorTiempo > TIEMPO_LOGO_WELNENO;
+	}
+
+	/**
+	 * Moves the time counter to the end of the current message, so the next update shows the
+	 * following one. Past the last message it ends the screen.
+	 */
+	private void avanzarMensaje() {
+		for (float fin : FIN_MENSAJES) {
+			if (this.contadorTiempo < fin) {
+				this.contadorTiempo = fin;
+				return;
+			}
+		}
+		this.isDone = true;
+	}
+
 	
 	/**
 	 * Elapsed time maps to estado. Up to 5 s it is 0, then it steps up by one every 2 s until it
 	 * reaches 6 for the range from 15 to 17 s. From 17 s on, isDone is set and estado stays at 6,
 	 * so the last message keeps being drawn until the screen is replaced. The constants must stay
-	 * in ascending order, because the first matching branch wins.
+	 * in ascending order, here and in FIN_MENSAJES, because the first matching branch wins.
 	 */
 	@Override
 	public void update(float delta) {
@@ -325,13 +356,19 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// BACK only ends the screen once more than 9 s have passed, so the thanks, credits and
-		// logo always show. Earlier presses are dropped, not remembered. BACK only reaches this
-		// method because the constructor calls setCatchBackKey(true). Returning false leaves the
-		// event unconsumed.
-		if (this.contadorTiempo > TIEMPO_LOGO_WELNENO && keycode == Input.Keys.BACK) {
+		// BACK ends the screen and ENTER or SPACE advance to the next message, but only once
+		// more than 9 s have passed, so the thanks, credits and logo always show. Earlier presses
+		// are dropped, not remembered. BACK only reaches this method because the constructor
+		// calls setCatchBackKey(true). Returning false leaves the event unconsumed.
+		if (!this.puedeOmitir()) {
+			return false;
+		}
+		if (keycode == Input.Keys.BACK) {
 			// Omitir el resto de la pantalla de creditos
 			this.isDone = true;
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+			// pasar al siguiente mensaje
+			this.avanzarMensaje();
 		}
 		return false;
 	}
@@ -348,7 +385,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// un toque con el primer dedo pasa al siguiente mensaje,
+		// con la misma espera que el boton BACK
+		if (pointer != 0 || !this.puedeOmitir()) {
+			return false;
+		}
+		this.avanzarMensaje();
+		return true;
 	}
 
 	@Override
